The change-email screen only partly respects an expired session. On older devices the Update Account menu entry is decided once, when the menu is first built, so it can stay on offer after the token has lapsed. On newer devices the entry can go stale while the user is on another screen and comes back. Choosing the entry, or pressing Back, always opens the account screen whatever the token state. Going to the account screen should be offered and allowed only while the stored token is still valid. Otherwise the user should get a short notice or simply leave the screen.

Today the screen carries a Settings object and sends it on to UpdateAccount in two ways. One is the Update Account menu entry, which goes through mySettings. The other is Back, which builds the same intent, starts UpdateAccount and finishes. The only place the stored TokenExpiration is checked is while the menu is being built or prepared. Neither navigation path checks it at the moment the user actually leaves.

The two menu paths also treat the token differently. Below API 11, onCreateOptionsMenu reads TokenExpiration once and adds Update Account only if Settings.isTokenValid accepts it. The comment there admits that onPrepareOptionsMenu does nothing below API 11, so the decision is frozen for the life of the menu. From API 11 on, onPrepareOptionsMenu finds R.id.action_account and sets its visibility from a fresh read of the token. That is better, but with an action bar this method is not called again just because the user opened the overflow. It runs when the menu is invalidated, and nothing in this activity invalidates it.

Here is a concrete case on an API 10 device. The user opens the menu while the token is valid, so Update Account is added with order 1. Later isTokenValid would return false for the stored value. The legacy menu is not rebuilt, so the entry is still listed, and tapping it runs mySettings and starts UpdateAccount. On any API level, pressing Back with an expired token starts UpdateAccount too, because onBackPressed never looks at the token. The screen hides the entry in one place and opens the same destination through another.

The fix I want has one rule: whether Update Account is reachable is decided by the current token every time it matters. I will read the token in a single private helper, canUpdateAccount. It wraps the same Prefs.getString(getApplicationContext(), "TokenExpiration") call and Settings.isTokenValid check the file already makes in two places. Everything that shows the entry or goes to UpdateAccount asks that helper, so the stored key and the validity rule stay in one spot.

For the legacy menu I will stop deciding at creation time. Update Account is always added, with the same order value 1 it has now, so it still sorts ahead of Quit, which keeps order 3. onPrepareOptionsMenu then handles both paths. On API 11 and later it looks up R.id.action_account, and below that it looks up the code-added id, and in both cases it sets visibility from canUpdateAccount. Pre-Honeycomb devices call onPrepareOptionsMenu before every showing of the menu, so the entry now follows the token there too. MenuItem.setVisible has been available since the first API level, so the legacy path can use it.

I could instead remove and re-add the item in onPrepareOptionsMenu on old devices, the way onCreateOptionsMenu adds it conditionally now. Hiding is simpler, and it matches what the newer path already does with the inflated item. It also keeps the item's id and order fixed, so the order comment above the Quit line stays true. I will also null-check the found item before calling setVisible. The legacy lookup can only find the item this class added, but a missing item should not bring down the menu.

For newer devices I will override onResume and call supportInvalidateOptionsMenu, which FragmentActivity from the support library already provides. Coming back from another screen, or from the background, then makes the action bar prepare the menu again and re-read the token. That covers the common way the token expires, which is while the user is away. The comment above onPrepareOptionsMenu currently claims the method runs before each showing on newer devices. I will reword it to say what really happens: pre-11 devices call it on every showing, and newer ones call it after the invalidation that onResume triggers.

Visibility alone still leaves a gap. On a newer device the token can expire while the screen stays in front, and the action bar keeps showing the entry until something invalidates it. So mySettings checks canUpdateAccount before building the intent. If the token is no longer valid, it shows a short Toast saying the session has expired, invalidates the menu so the entry goes away, and returns without starting UpdateAccount. When the token is valid, the existing intent-building body runs unchanged. Putting the check in mySettings rather than in onOptionsItemSelected means any other caller of mySettings gets the same protection. mySettings is public and takes a View, so it may also be wired up as a click handler.

Back needs its own decision. With a valid token it keeps today's behaviour: open UpdateAccount with the settings and finish this screen. With an expired token, opening UpdateAccount would repeat the problem, so I will call super.onBackPressed and return. That is the normal Back, which closes this activity and shows whatever lies beneath it. Since UpdateAccountFragment is what launches this screen, that is usually the account flow the user came from. Its own handling of an expired token is outside this class. The comment above onBackPressed has to say that the redirect only happens while the token is valid.

The code-added ids get names. Menu.FIRST and Menu.FIRST + 2 appear in onCreateOptionsMenu, in the switch in onOptionsItemSelected, and now also in the lookup in onPrepareOptionsMenu. MENU_UPDATE_ACCOUNT and MENU_QUIT are static final ints built from Menu.FIRST, so they are compile-time constants and still work as case labels. Their values are the same as before. The switch keeps mapping both id schemes to the same two actions, and Quit still calls Settings.closeApp. The comment in onCreateOptionsMenu that names the ids will use the new names.

The header comment at the top of the class will no longer be true once this is done. It says the values go to UpdateAccount whenever the user leaves by the menu or Back, and that each path hides or leaves out the entry. I will rewrite it to describe the new rule: navigation only while the token is valid, a single visibility decision in onPrepareOptionsMenu for both API ranges, re-preparation on resume, the notice on a stale tap, and plain Back otherwise.

Nothing else changes. Saved state, the extras read in onCreate, the layout, the XML menu resource, and the intents carrying s.AddToIntent all stay as they are. So does the way UpdateAccountFragment starts this activity with a plain intent. The only behaviour a user will notice is new: a toast when a stale entry is tapped, the entry vanishing on old devices once the token lapses, and Back closing the screen instead of redirecting when the token is invalid.

Tests should fix the following behaviour. Below API 11, the menu always holds both items, and Update Account is visible after prepare only when isTokenValid accepts the stored value. After onResume on a newer level, the menu is prepared again. mySettings with an invalid token starts no activity and shows the notice, and with a valid token it starts UpdateAccount carrying the settings extras. onBackPressed with an invalid token starts no UpdateAccount and finishes through the default path, and with a valid token it starts UpdateAccount and finishes. Selecting either id of each pair still triggers the same action.

Rerunning the earlier API 10 case: the first showing lists Update Account. The next showing after the token lapses calls onPrepareOptionsMenu, canUpdateAccount returns false, and the entry is hidden. If the entry was tapped from a menu still on screen, mySettings shows the notice and starts nothing. Pressing Back in that state just leaves the screen, where today it would open UpdateAccount.

@@ -1,10 +1,13 @@
 /*
  * Shows the activity_change_email layout and carries the shared Settings values through it. Those
  * values come from saved state or launch extras, are written back in onSaveInstanceState, and are
- * passed on to UpdateAccount when the user leaves by the menu or Back. The options menu is
- * inflated from XML on API 11 and later and built in code below that. Both paths hide or leave out
- * Update Account unless the stored TokenExpiration passes Settings.isTokenValid.
- * onOptionsItemSelected maps both menu id schemes to the same two actions.
+ * passed on to UpdateAccount when the user leaves by the menu or Back while the stored
+ * TokenExpiration passes Settings.isTokenValid. The options menu is inflated from XML on API 11
+ * and later and built in code below that; on both paths onPrepareOptionsMenu shows Update Account
+ * only while the token is valid, and the menu is prepared again whenever the screen resumes.
+ * Choosing Update Account with an expired token shows a notice instead, and Back with an expired
+ * token simply closes this screen. onOptionsItemSelected maps both menu id schemes to the same
+ * two actions.
  */
 package com.vallero.CitizenApp;
 
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallero.Citizen.R;
 import com.vallero.Data.Prefs;
@@ -30,6 +34,11 @@
 	 View v;
 	 
 	 android.view.Menu mnu;
+
+	 // Ids for the items built in code below API 11; onOptionsItemSelected handles them next to
+	 // the XML ids.
+	 private static final int MENU_UPDATE_ACCOUNT = Menu.FIRST;
+	 private static final int MENU_QUIT = Menu.FIRST + 2;
 		
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,33 @@
 			s.SaveToInstanceState(outState);
 		}
 	 
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 // The token may have expired while another screen was in front, so the menu is asked
+		 // to prepare itself again before the user can open it.
+		 supportInvalidateOptionsMenu();
+	 }
+
+	 /**
+	  * Reads the stored TokenExpiration and reports whether Update Account may be offered now.
+	  * Every path that shows the item or leads to UpdateAccount asks this at the moment of use.
+	  */
+	 private boolean canUpdateAccount() {
+		 String tkExpiration = Prefs.getString(getApplicationContext(), "TokenExpiration");
+		 return Settings.isTokenValid(tkExpiration);
+	 }
+
+	 private void showSessionExpired() {
+		 Toast.makeText(this, "Your session has expired, so the account cannot be updated.",
+				 Toast.LENGTH_SHORT).show();
+	 }
+
 	 public boolean onCreateOptionsMenu(android.view.Menu menu) {
        
 	        boolean retVal = true;
-	        // Below API 11 no XML menu is inflated, so items are added in code with ids Menu.FIRST
-	        // and Menu.FIRST + 2, which onOptionsItemSelected also handles.
+	        // Below API 11 no XML menu is inflated, so items are added in code with the ids
+	        // MENU_UPDATE_ACCOUNT and MENU_QUIT, which onOptionsItemSelected also handles.
 	        if (android.os.Build.VERSION.SDK_INT >= 11)
 	
 	        {
@@ -73,13 +104,11 @@
 	         {
 	              // The order values 3 here and 1 below put Update Account ahead of Quit, even
 	              // though Quit is added first.
-	              menu.add(Menu.NONE, Menu.FIRST + 2, 3, "Quit");
+	              menu.add(Menu.NONE, MENU_QUIT, 3, "Quit");
 	             
-	            // disable if access token is invalid or it is null or not set
-	             String tkExpiration = Prefs.getString(getApplicationContext(), "TokenExpiration");
-	             // On this path the item is decided only once, when the menu is created, because
-	             // onPrepareOptionsMenu does nothing below API 11.
-	             if (Settings.isTokenValid(tkExpiration)){      menu.add(Menu.NONE, Menu.FIRST, 1, "Update Account"); }
+	             // Update Account is always added; onPrepareOptionsMenu shows or hides it before
+	             // each showing, as it does for the inflated menu.
+	             menu.add(Menu.NONE, MENU_UPDATE_ACCOUNT, 1, "Update Account");
 
 	            mnu= menu; 
 	            mnu.setGroupEnabled(Menu.NONE, true); 
@@ -97,14 +126,21 @@
 	 @Override
 	    public boolean onPrepareOptionsMenu (android.view.Menu menu){
 
-	     // This runs before each showing of the menu, so on newer devices Update Account follows
-	     // the current token expiration rather than the value at creation.
+	     // Pre-11 devices call this before each showing of the menu; newer ones call it again
+	     // after supportInvalidateOptionsMenu, which onResume triggers. Either way Update Account
+	     // follows the current token expiration rather than the value at creation.
+	     MenuItem updateAccount;
 	     if (Build.VERSION.SDK_INT >= 11){
-	           MenuItem updateAccount = menu.findItem(R.id.action_account);
+	           updateAccount = menu.findItem(R.id.action_account);
 
-	           // disable Update Account if access token is invalid or it is null or not set
-	           String tkExpiration = Prefs.getString(getApplicationContext(), "TokenExpiration");
-	           updateAccount.setVisible(Settings.isTokenValid(tkExpiration));   
+	     }
+	     else {
+	           updateAccount = menu.findItem(MENU_UPDATE_ACCOUNT);
+	     }
+
+	     // hide Update Account if access token is invalid or it is null or not set
+	     if (updateAccount != null) {
+	           updateAccount.setVisible(canUpdateAccount());
 	     }
 	    
 	     return true;
@@ -117,10 +153,10 @@
 	      // serves both menu paths.
 	      switch (item.getItemId()) {
 
-	      case Menu.FIRST:
+	      case MENU_UPDATE_ACCOUNT:
 	      case R.id.action_account:            mySettings(v);  return true;
 
-	      case Menu.FIRST + 2:
+	      case MENU_QUIT:
 	      case R.id.action_exit:               Settings.closeApp(this);                      return true;
 	      default: return false;
 	     }
@@ -129,6 +165,13 @@
 	    
 	  public void mySettings (View view)
 	    {
+		  // The menu may still show the item after the token expired while this screen was in
+		  // front, so the token is checked again before leaving.
+		  if (!canUpdateAccount()) {
+			  showSessionExpired();
+			  supportInvalidateOptionsMenu();
+			  return;
+		  }
 		  Intent i = new Intent(this, UpdateAccount.class);  
 	        s.AddToIntent(i);         
 		    startActivity(i);
@@ -136,11 +179,16 @@
 	  
 	  
 		 /**
-		  * Back opens UpdateAccount with the current settings, and finish() removes this screen
-		  * from the stack so the user does not return to it from there.
+		  * While the token is valid, Back opens UpdateAccount with the current settings, and
+		  * finish() removes this screen from the stack so the user does not return to it from
+		  * there. With an expired token Back behaves as usual and just closes this screen.
 		  */
 		 @Override        
 		 public void onBackPressed() {
+			 if (!canUpdateAccount()) {
+				 super.onBackPressed();
+				 return;
+			 }
 			 Intent i = new Intent(this, UpdateAccount.class);  
 			 s.AddToIntent(i); 
 			 startActivity(i);
